A shared vehicle reports three separate flags: bookable, reserved and disabled. Nothing says how they combine, and each flag's documentation claims to return "the current availability", so every screen has to work out for itself whether a user can take the vehicle. The flags can also overlap, which makes it easy to offer a vehicle that is already booked.

We want one clear answer per vehicle, with the reason when it cannot be taken, and a consistent best-first ordering for lists to choose from. The existing flags, JSON and parcel layout must stay as they are.

The class keeps bookable, reserved and disabled as three independent final booleans, each with its own JSON name and its own accessor. Each accessor hands back its field and nothing more. Outside equals, hashCode and writeToParcel there is no place where the three are read together, so the question a user cares about, whether this vehicle can be taken now, has no answer in the model itself.

The documentation makes this worse. isBookable, isDisabled and isReserved all carry the same return text, "The current availability of the SharedVehicle". For isDisabled that is the opposite of what true means, and for the other two it is only part of the story. Someone who reads the text on isBookable has good reason to treat it as the full answer.

A concrete case shows the trap. Take a vehicle with bookable true, reserved true and disabled false. Today isBookable returns true, and a caller that stops there offers a vehicle somebody already holds. Nothing prevents that combination, because the flags are plain values with no rule tying them together. With the new method the same vehicle gives RESERVED, and isAvailable returns false, while isBookable still returns true as before.

The rule needs a precedence, because more than one reason can apply. I put disabled first, since a vehicle out of service cannot be used whatever else is reported. Reserved comes next, and only then does bookable decide between AVAILABLE and NOT_BOOKABLE. So a vehicle that is both disabled and reserved reports DISABLED, and one with all three flags false reports NOT_BOOKABLE.

I considered a single boolean such as bookable && !reserved && !disabled. It would settle whether to offer the vehicle, but a screen usually also wants to say why not, and it would have to go back to the flags and choose its own precedence again. An enum with four values carries the reason, and isAvailable remains as a short form for callers that only need yes or no.

Changing isBookable to take the other flags into account is the other tempting route. I reject it because it silently alters a result existing callers get, and it would hide what the service actually reported. The flag accessors should stay faithful to the source. Only their descriptions need to change, so that each says what its own flag means and the one on isBookable points to the combined answer.

The value is computed on demand rather than stored. The fields are final and the calculation is two checks and a conditional, so there is nothing worth caching. A stored copy would also be one more thing for the JSON mapping, the parcel layout and equality to deal with. As a derived value it touches none of them, and I want the header comment to say so, because that comment already explains how the parcel order and the enum ordinals matter.

That point deserves care, since the header says both existing enums are encoded by ordinal in the parcel. The new enum never goes into a parcel, so its order is free of that constraint. Its declaration order does carry meaning, though: the comparator relies on it running from best to worst. I document that on the enum itself, so nobody sorts the constants alphabetically and quietly changes how lists appear.

The ordering is the second half of the need. Station data carries lists of these vehicles, and a list meant for choosing should put the usable ones first. After availability I compare reach, then energy level, highest first in both cases. Reach leads because it says more directly how far the user gets. Both values can be unreported, and a missing number must not pass for zero or for a good value, so vehicles without one go behind those that have one.

A more flexible comparison looks attractive: use reach when both vehicles report it, otherwise fall back to energy. It is broken. Take A with reach 10 and energy 20, B with no reach and energy 50, and C with reach 5 and energy 80, all available. A beats C on reach, C beats B on energy and B beats A on energy, which is a cycle that a sort cannot honour. Ranking everything by reach first, with missing values last, gives A, C, B every time.

Numbers are compared with Integer.compare and swapped arguments rather than by subtraction, which could overflow on odd input. Two missing values give 0 and fall through to the next step. When every step ties the result is 0 even though the vehicles may differ in name or identifier, so the comparator is not consistent with equals. That is fine for sorting a list, where the stable library sort keeps tied entries in the order they arrived, but it would drop entries in a TreeSet, so the comment warns about it.

One limit stays. The comment on the flags says that a flag absent from the JSON cannot be told apart from an explicit false. A source that never sends the bookable flag therefore gives NOT_BOOKABLE for its vehicles that are neither reserved nor disabled. I prefer that to guessing that the vehicle is free, and distinguishing the two would mean changing the field type, which is a separate decision. The model also cannot tell whose reservation it is, so a screen showing the user's own booking must not read RESERVED as somebody else's.

Compatibility is simple because everything here is additive. The constructor that callers and tests use keeps its parameters, and SharedMobilityDetails can go on reading a vehicle from a parcel as it does now. The comparator is a static constant, and Gson skips static fields by default, so it does not become part of the JSON. Screens that combine the flags themselves probably exist and can move over one at a time.

Tests should pin all eight flag combinations against the expected availability, since that table is the rule. Four of them are DISABLED, two are RESERVED, and one each is AVAILABLE and NOT_BOOKABLE. For the ordering I would sort the A, B, C example from several starting orders and expect A, C, B each time, then add a disabled vehicle with a very long reach and check that it still comes last. A final case with two vehicles that lack both numbers should confirm that they compare as 0 and keep their original order.

@@ -5,7 +5,8 @@
  * serialized names, with the Uri fields converted by UriJsonAdapter, and travels between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must keep the same field
  * order, and both enums are encoded by ordinal with -1 for null. equals and hashCode cover every
- * field, including the geofence list.
+ * field, including the geofence list. The overall Availability is derived from the three flags on
+ * each call, so it is part of neither the JSON nor the parcel.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,63 @@
             return new SharedVehicle[size];
         }
     };
+
+    /**
+     * Orders vehicles for a user who wants to pick one: by availability first, then by the longest
+     * reach, then by the highest energy level. A vehicle that does not report a value follows the
+     * ones that do. Vehicles that differ only in other fields compare as 0 without being equal, so
+     * this order suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public final static Comparator<SharedVehicle> SELECTION_ORDER = new Comparator<SharedVehicle>() {
+        @Override
+        public int compare(final SharedVehicle left, final SharedVehicle right) {
+            // Enums compare by declaration order, which Availability keeps from best to worst.
+            final int byAvailability = left.getAvailability().compareTo(right.getAvailability());
+            if (byAvailability != 0) {
+                return byAvailability;
+            }
+            // Reach ranks all vehicles before energy is looked at. Falling back to energy only for
+            // pairs where one reach is missing would make the order circular.
+            final int byReach = compareHighestFirst(left.reach, right.reach);
+            if (byReach != 0) {
+                return byReach;
+            }
+            return compareHighestFirst(left.energyLevelPercent, right.energyLevelPercent);
+        }
+
+        private int compareHighestFirst(@Nullable final Integer left, @Nullable final Integer right) {
+            if (left == null || right == null) {
+                // Gives 0 when both are missing; otherwise the missing one goes last.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return Integer.compare(right, left);
+        }
+    };
+
+    /**
+     * The single answer to whether a user can take a vehicle, with the reason if not. The constants
+     * are declared from best to worst, and SELECTION_ORDER depends on that order.
+     */
+    public enum Availability {
+        /**
+         * The vehicle can be booked now.
+         */
+        AVAILABLE,
+        /**
+         * The vehicle is in service but already booked. The model does not know by whom.
+         */
+        RESERVED,
+        /**
+         * The vehicle is neither disabled nor reserved, but the service does not report it as
+         * bookable.
+         */
+        NOT_BOOKABLE,
+        /**
+         * The vehicle is out of service, whatever the other flags say.
+         */
+        DISABLED
+    }
+
     /**
      * This list is never null after either constructor, because it starts as an empty ArrayList
      * and the constructors only add to it. They copy the elements, so later changes to a caller's
@@ -115,7 +174,9 @@
     private final Uri bookingDeepLink;
     /**
      * With the no-argument constructor each flag starts false, so a flag absent from the JSON
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. The flags are kept as reported and are not
+     * checked against each other, so a vehicle can be bookable and reserved at the same time;
+     * getAvailability settles such overlaps.
      */
     @SerializedName("isBookable")
     private final boolean bookable;
@@ -257,6 +318,24 @@
         return allowedGeofences;
     }
 
+    /**
+     * Combines the three flags into one answer. If several reasons apply, disabled wins over
+     * reserved, and reserved wins over bookable.
+     *
+     * @return The overall availability, never null. A vehicle whose service does not send the
+     * bookable flag counts as NOT_BOOKABLE unless it is reserved or disabled.
+     */
+    @NonNull
+    public Availability getAvailability() {
+        if (disabled) {
+            return Availability.DISABLED;
+        }
+        if (reserved) {
+            return Availability.RESERVED;
+        }
+        return bookable ? Availability.AVAILABLE : Availability.NOT_BOOKABLE;
+    }
+
     @Nullable
     public Uri getBookingDeepLink() {
         return bookingDeepLink;
@@ -387,9 +466,20 @@
     }
 
     /**
-     * Informs if the SharedVehicle is available for booking on the mobility service
-     *
-     * @return The current availability of the SharedVehicle
+     * Informs if a user can take the SharedVehicle now, with all three flags considered
+     *
+     * @return True only if the vehicle is bookable and neither reserved nor disabled. Use
+     * getAvailability to learn the reason for a false.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Informs if the mobility service reports the SharedVehicle as bookable
+     *
+     * @return The bookable flag alone. It can be true for a reserved or disabled vehicle, so use
+     * isAvailable to decide whether to offer the vehicle.
      */
     public boolean isBookable() {
         return bookable;
@@ -398,7 +488,7 @@
     /**
      * Informs if the SharedVehicle is disabled on the mobility service
      *
-     * @return The current availability of the SharedVehicle
+     * @return The disabled flag alone; true means that the vehicle is out of service.
      */
     public boolean isDisabled() {
         return disabled;
@@ -407,7 +497,7 @@
     /**
      * Informs if the SharedVehicle is already booked on the mobility service
      *
-     * @return The current availability of the SharedVehicle
+     * @return The reserved flag alone; false does not mean that the vehicle can be booked.
      */
     public boolean isReserved() {
         return reserved;
